Path lookups on a node tree can crash or match the wrong nodes. If a nameless root, such as a parsed document, has a top-level child with no name (a stray text node), the path search throws a NullPointerException instead of looking at the other children. Further down the tree, nameless nodes take part in the path as the literal word "null", so a search path containing "null" returns text nodes. A path should be matched step by step against element names. Nameless nodes should never lie on a path, and a stray text node must not break the search.

The path search works on joined strings. getNodesByPath starts it either from each top-level child of a nameless root or from the named node itself. It passes the start node's name as the path so far. processGetElementsByPath then compares that string with searchPath. On a mismatch it goes into every child and extends the path with "/" and child.name(). Only an exact equality of the whole string counts as a hit.

This has two flaws, and they come from the same cause. The first is in the nameless-root branch. It hands child.name() straight over as the path. For a nameless top-level child that is null, and the first thing processGetElementsByPath does is path.equals(searchPath), which throws a NullPointerException. A parsed document that has whitespace or text beside its real root element is probably exactly this case. The second flaw is in the recursion. StringBuffer.append on a null name writes the four letters "null", so a text node under an element a sits at the path "a/null". That is a real, reachable path. A caller asking for "a/null" gets text nodes back, even though the helper treats nameless nodes as non-matching everywhere else, for example in getChildsByName and getFirstChildByName.

Two examples show the difference. Take a nameless model whose children are a text node and an element a, where a holds an element d. Today getNodesByPath(model, "a/d") throws as soon as it reaches the text node, and the result is never returned. With the change the text node is skipped, and the result holds the single d. For the second example, a holds only a text child. Today getNodesByPath(model, "a/null") returns that text node. With the change it returns an empty list.

A quick fix would guard the null in the root loop and skip nameless children in the recursion. That would still leave the search built on string joining. Such matching is fragile in a second way: an element whose own name contains a slash lines up with a path of two steps. It also walks the whole subtree below the start node even when the first step already fails. I would rather split searchPath once into its steps and check one step per level. A node is compared with steps[depth], and a branch is left as soon as its name is null or differs. A node that matches the last step is collected and not searched further. This is what "matched node is not searched further" already promised, and it now also drops the pointless full-tree walk.

The split uses split("/", -1) so that trailing empty steps are kept. With a plain split, "a/" would shrink to one step and match a itself. Today "a/" can only match a child whose name is the empty string, and keeping the empty step preserves that. A leading slash likewise gives an empty first step, which, as today, only a node named "" can satisfy. An empty searchPath gives one empty step, again matching only an empty name. split always returns at least one element, so steps[depth] is safe at depth 0. The recursion only goes deeper while depth is less than steps.length-1, so it never reads past the end.

A null searchPath today walks the whole tree, never finds equality, and returns an empty list. Splitting null would throw, so getNodesByPath returns the empty result at once in that case. That keeps the old outcome.

The order of results is the same as before. The walk is still depth-first in child order, and every match lies at the same depth. So the hits come out in the order the old pre-order traversal found them. The callers that look up window/menu/menu, window/toolbars/toolbar, town/person/pet or a/d all use plain element names. They get the same nodes as today, and a document with stray text at the top no longer throws. getContentsByPath builds on getNodesByPath and inherits the fix without change of its own.

Two results do change, and both are intended. A search path with a "null" step no longer reaches text nodes. An element whose name contains a slash can no longer be reached by splitting that name across two steps. I will update the comment on getNodesByPath to say that every step must equal a node name exactly and that nameless nodes are never on a path. I will also replace the comment on processGetElementsByPath, which currently describes the "null" behaviour and would become false.

A test should pin down three things. The first is a nameless root with a text child before an element, queried by a valid path, which must return the element and not throw. The second is "a/null" against an element holding only text, which must give zero nodes. The third is an existing case such as "town/person/pet", which should still give exactly one node. A case with two sibling matches under one parent would also confirm that they come back in child order.

@@ -64,15 +64,17 @@
 		случае???? */
 	public static WList getNodesByPath(WNode node, String searchPath){
 		// Paths begin with the start node's own name. For a nameless root each top-level child is
-		// a start, so "root/cell" finds cell elements directly under a top-level root.
+		// a start, so "root/cell" finds cell elements directly under a top-level root. Every step
+		// must equal a node name exactly; nameless nodes never lie on a path.
 		WList result=new WList();
+		if(searchPath==null)return result;
+		String[] steps=searchPath.split("/", -1);
 		if(node.name()==null){
 			for(int c=0; c<node.getChildsCount(); c++){
-				WNode child=node.getChild(c);
-				processGetElementsByPath(child, searchPath, result, child.name());
+				processGetElementsByPath(node.getChild(c), steps, 0, result);
 			}
 		}else{
-			processGetElementsByPath(node, searchPath, result, node.name());
+			processGetElementsByPath(node, steps, 0, result);
 		}
 		return result;
 	}
@@ -88,19 +90,17 @@
 		return result;
 	}
 	
-	private static void processGetElementsByPath(WNode node, String searchPath, WList result, String path){
-		// The whole path must match exactly. A matched node is not searched further, and a
-		// nameless child adds "null" to the path.
-		if(path.equals(searchPath)){
+	private static void processGetElementsByPath(WNode node, String[] steps, int depth, WList result){
+		// node is compared with steps[depth]; a nameless node never matches. A match on the last
+		// step is collected and not searched further; a branch is left as soon as a name differs.
+		String nodeName=node.name();
+		if(nodeName==null || !nodeName.equals(steps[depth]))return;
+		if(depth==steps.length-1){
 			result.set(node);
-		}else{
-			for(int c=0; c<node.getChildsCount(); c++){
-				WNode child=node.getChild(c);
-				StringBuffer newPath=new StringBuffer(path);
-				newPath.append("/");
-				newPath.append(child.name());
-				WNodeHelper.processGetElementsByPath(child, searchPath, result, newPath.toString());
-			}
+			return;
+		}
+		for(int c=0; c<node.getChildsCount(); c++){
+			WNodeHelper.processGetElementsByPath(node.getChild(c), steps, depth+1, result);
 		}
 	}	
 }
